On this screen, tapping any of the twelve views hides it for good, since an invisible view no longer receives taps. That only holds while the activity instance lives. When the screen is recreated, for example after a rotation or after the process is restored, every view shows again, because visibility is not part of the state the framework keeps for views. A user who has cleared some views then sees them all return.

Views hidden by tapping should stay hidden when the screen is recreated. A fresh start should still show all twelve.

In onCreate the twelve views are found by id in two groups, v0 to v4 and then firstView to seventhView. Each view gets a click listener that calls setVisibility(View.INVISIBLE) on itself. All twelve are held only in final locals captured by their own listeners. Nothing outside onCreate knows which views exist or which have been hidden.

The cause is plain. View state saving covers things like text and scroll position for views that carry ids. It does not cover visibility. When the activity is destroyed and rebuilt, setContentView inflates the layout again with every view in its inflated state, and the listeners are attached again. The earlier taps leave no trace, so every hidden view shows again.

I want the activity itself to record which views are hidden and to reapply that record. I keep the twelve views in a list field, tapToHideViews, filled in one place after the seventh listener is set. I do it with Collections.addAll rather than touching each of the twelve listener blocks. The listeners stay exactly as they are, and the list is built only once every findViewById has succeeded. onSaveInstanceState walks the list and puts the ids of the INVISIBLE views into the bundle as an Integer list under a constant key. A new restoreHiddenViews method reads that list back and hides every view whose id appears in it. onCreate calls restoreHiddenViews right after the list is filled, before relayTimePickerStep4 runs.

I considered two alternatives and rejected both. One is a boolean field per view, which means twelve fields and twelve save and restore lines. The other is to make each listener record its own view, which spreads the feature over twelve places. Storing ids works because every one of these views came from findViewById, so each has a real id and the ids tell them apart. A single list of ids also has nothing that depends on whether a view belongs to the first group or the second.

Some edge cases. On a first launch savedInstanceState is null, so restoreHiddenViews returns at once and all twelve views stay visible, as they do today. A bundle without the key also returns early, which covers state saved before this feature existed. If onCreate throws on a missing id, it throws before the list is filled. A later save then finds an empty list and stores an empty id list, which is harmless. The new list field belongs to the instance, so a recreated activity starts with an empty list and fills it only from the freshly found views. No stale views from the old instance are kept. The relay chains, the two TimePickerStrings and TwoStringHolder fills, and both toasts run in the same order as before. The restore step does not touch them.

Visibility is restored inside onCreate, before onRestoreInstanceState runs. That call restores view state but does not touch visibility, so the views I hide stay hidden. Hidden views stay INVISIBLE rather than GONE, so the layout keeps their space exactly as it does after a tap. The only new imports are ArrayList, Collections and List from java.util. onSaveInstanceState is overridden as protected, matching Activity, and it calls super first so the framework's own view state is still saved.

For example, suppose the user taps the view with id wunpfvnmdy (v2) and the one with id brpzdtgwyu (fifthView), then rotates the device. Under the present lines all twelve views are visible after recreation. Under the new lines the saved list holds those two ids, and after onCreate exactly those two views are INVISIBLE while the other ten stay visible. If the user taps nothing and rotates, the saved list is empty and all twelve views show, as today.

A test should pin three cases. Recreating the activity with a scenario after hiding two views leaves exactly those two INVISIBLE. Recreating with nothing hidden leaves all twelve VISIBLE. A fresh launch with no saved state shows all twelve. A further check can confirm that a view restored as hidden still occupies its layout space, since it is INVISIBLE rather than GONE.

@@ -14,6 +14,10 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ixdatra.R;
 
 import holders.TimePickerStrings;
@@ -27,6 +31,11 @@
  * toast.
  */
 public class TimePickerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The twelve tap-to-hide views, kept so their hidden state survives recreation.
+    private final List<View> tapToHideViews = new ArrayList<View>();
 
     public void relayOne() {
         relayTen();
@@ -266,6 +275,12 @@
             }
 
         });
+        // Collects all twelve self-hiding views, then hides again any that were hidden before the
+        // screen was recreated.
+        Collections.addAll(tapToHideViews, v0, v1, v2, v3, v4, firstView, secondView, thirdView,
+                fourthView, fifthView, sixthView, seventhView);
+        restoreHiddenViews(savedInstanceState);
+
         // Each relay step calls the next lower one until showTimePicker() runs
         relayTimePickerStep4();
 
@@ -326,4 +341,35 @@
     {
         showTimePicker();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides again every tap-to-hide view whose id was saved as hidden. A fresh start has no saved
+     * state, so all views stay visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tapToHideViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
